Progress arcs are always drawn exactly on the rectangle their bounds report. With a stroked paint, half of the stroke's width falls outside that rectangle, and two arcs that share the same bounds land on top of each other.

Let whoever creates an arc ask for it to be drawn a given distance inside its bounds, for every arc id. An inset of zero or less should leave the arc where it is today, and one too large for the bounds must not turn them inside out. Existing arc creation and bitmap drawing must keep working unchanged.

Both arc branches of draw do the same thing today. They read left, top, right and bottom from the ScalableMovableBounds, take the start angle from getSweepLimit and the sweep from getSweepValue, and hand all six values to Canvas.drawArc with useCenter false. Nothing sits between the bounds and the call, so the oval is always exactly the rectangle the bounds report. The only difference between the branches is where the Paint comes from: id 0 takes it from a RangedValueState, and the remaining arc ids hold it directly.

That matters because Android centres a stroke on the edge of the oval. Assuming these paints are stroked, which is likely for a progress arc but is decided elsewhere, a 12 unit stroke puts 6 units outside the rectangle and 6 inside. ArcIndicator also creates two of these drawables, ids 0 and 2, with the same centerPoint and itself as the owner, so both arcs follow the same oval with the same angles. There is currently no way to put one inside the other short of building different bounds for it.

I want the inset to belong to the drawable, not to the bounds. The bounds object is shared between drawables, so altering it for one arc would move the other too, and making a shrunken copy depends on how ScalableMovableBounds is constructed, which would still have to be checked. A plain float held here and applied only while drawing affects nothing but the one arc that asks for it, and it needs no knowledge of the bounds beyond the four getters already in use.

The value arrives through a further constructor that takes the same four arguments as the arc constructor plus the inset. The existing four-argument form passes 0f to it, so both calls in ArcIndicator still compile and behave as before. The bitmap constructor also sets the inset to 0f, because the field is final and id 1 has no use for it. I considered deriving the inset automatically from half the paint's stroke width, but that would shift every arc already on screen, and it would not help separate two arcs that share bounds.

Since the inset has to apply to both arc branches, I would rather not write the same arithmetic twice beside two copies of the getter calls. A private drawArc helper takes the canvas and the already resolved Paint, and each branch only says where its Paint comes from. The getters keep their order. One small consequence is that for the non-zero arc ids the cast to Paint now happens before the cast to the bounds. With a correct pairing that makes no difference; with a wrong one it is still a ClassCastException, merely possibly from a different field.

Take bounds of 10, 10, 110, 110. Today drawArc always receives 10, 10, 110, 110, whatever the caller would like. With an inset of 4 it receives 14, 14, 106, 106, and the start angle and sweep are untouched, so the arc covers the same portion of the circle at a smaller radius. With an inset of 0 the adjustment is skipped entirely and the original four numbers go through.

An oversized inset is the awkward case. Subtracting 80 from each side of that same square would give a left of 90 and a right of 30, which is a rectangle with its sides crossed. I cap the inset at half of the shorter side, so 80 becomes 50 and all four sides meet at 60. For a wide rectangle the shorter side decides, so neither axis can cross. The cap itself is held at zero or above, so bounds that already arrive inverted are left alone and not pushed outward by a negative limit.

Negative values could have meant growing the arc outward, but an inset that expands is surprising, and it would give up the guarantee that the option only moves the arc inward. Testing for greater than zero treats them as no inset, and a NaN fails that test as well. The field's comment states the rule and the class comment mentions the option. The class comment also has to stop saying that only the second constructor suits the arc ids, because two of them now do.

A test should use a recording canvas and pin down the arguments passed to drawArc. The cases worth having are the four-argument constructor with unchanged coordinates for ids 0 and 2, an inset of 4 on both ids, an inset of 80 on the square above collapsing to 60 on every side, and a negative inset behaving like zero. Start angle, sweep and the false useCenter flag should be checked alongside, since moving the call into a helper is where a swapped argument could slip in.

@@ -3,8 +3,8 @@
  * BitmapImage's target rectangle. Id 0, and any id other than 1, draws a progress arc over
  * ScalableMovableBounds, taking its start angle from the owner as a BulbCompSlotElement and its
  * sweep from the same owner as an ArcIndicator. The three Object fields are cast differently for
- * each id, so the first constructor suits id 1 and the second suits the arc ids; any other pairing
- * fails with ClassCastException when draw runs.
+ * each id, so the first constructor suits id 1 and the other two suit the arc ids; any other
+ * pairing fails with ClassCastException when draw runs. An arc can be inset from its bounds.
  */
 package unnamed;
 
@@ -30,15 +30,26 @@
      * ArcIndicator, so the object must be both.
      */
     public final Object ownerOrImage;
+    /**
+     * How far the arc ids move each side of the bounds inward. Zero or less leaves the bounds as
+     * they are. Id 1 ignores it.
+     */
+    private final float arcInset;
 
     public MultiModeDrawable(Canvas canvas, Bitmap bitmap, BitmapImage bitmapImage, int i) {
         this.classId = i;
         this.canvasOrBounds = canvas;
         this.paintOrBitmap = bitmap;
         this.ownerOrImage = bitmapImage;
+        this.arcInset = 0.0f;
     }
 
     public MultiModeDrawable(ScalableMovableBounds rect, ArcIndicator arcIndicator, Object paintSource, int i) {
+        this(rect, arcIndicator, paintSource, i, 0.0f);
+    }
+
+    public MultiModeDrawable(ScalableMovableBounds rect, ArcIndicator arcIndicator, Object paintSource, int i, float arcInset) {
+        this.arcInset = arcInset;
         this.classId = i;
         this.canvasOrBounds = rect;
         this.ownerOrImage = arcIndicator;
@@ -50,15 +61,7 @@
         switch (this.classId) {
             case 0:
                 Paint paint = ((RangedValueState) this.paintOrBitmap).paint;
-                float left = ((ScalableMovableBounds) this.canvasOrBounds).getLeft();
-                float top = ((ScalableMovableBounds) this.canvasOrBounds).getTop();
-                float right = ((ScalableMovableBounds) this.canvasOrBounds).getRight();
-                float bottom = ((ScalableMovableBounds) this.canvasOrBounds).getBottom();
-                // The owner's sweep limit becomes the start angle and its sweep value the sweep.
-                // Because useCenter is false, only the arc is drawn, not a wedge to the centre.
-                float sweepLimit = ((BulbCompSlotElement) this.ownerOrImage).getSweepLimit();
-                float sweepValue = ((ArcIndicator) this.ownerOrImage).getSweepValue();
-                canvas.drawArc(left, top, right, bottom, sweepLimit, sweepValue, false, paint);
+                drawArc(canvas, paint);
                 return;
             case 1:
                 Paint paint2 = ((DrawableElement) this.ownerOrImage).getPaint();
@@ -69,16 +72,31 @@
                 canvas2.drawBitmap((Bitmap) obj2, null, ((BitmapImage) this.ownerOrImage).targetBounds, paint2);
                 return;
             default:
-                float left2 = ((ScalableMovableBounds) this.canvasOrBounds).getLeft();
-                float top2 = ((ScalableMovableBounds) this.canvasOrBounds).getTop();
-                float right2 = ((ScalableMovableBounds) this.canvasOrBounds).getRight();
-                float bottom2 = ((ScalableMovableBounds) this.canvasOrBounds).getBottom();
-                float sweepLimit2 = ((BulbCompSlotElement) this.ownerOrImage).getSweepLimit();
-                float sweepValue2 = ((ArcIndicator) this.ownerOrImage).getSweepValue();
                 // Differs from id 0 only in taking the Paint directly instead of from a
                 // RangedValueState.
-                canvas.drawArc(left2, top2, right2, bottom2, sweepLimit2, sweepValue2, false, (Paint) this.paintOrBitmap);
+                drawArc(canvas, (Paint) this.paintOrBitmap);
                 return;
         }
     }
+
+    private void drawArc(Canvas canvas, Paint paint) {
+        float left = ((ScalableMovableBounds) this.canvasOrBounds).getLeft();
+        float top = ((ScalableMovableBounds) this.canvasOrBounds).getTop();
+        float right = ((ScalableMovableBounds) this.canvasOrBounds).getRight();
+        float bottom = ((ScalableMovableBounds) this.canvasOrBounds).getBottom();
+        if (this.arcInset > 0.0f) {
+            // Stop at half of the shorter side so that opposite sides never cross.
+            float maxInset = Math.max(0.0f, Math.min(right - left, bottom - top) / 2.0f);
+            float inset = Math.min(this.arcInset, maxInset);
+            left += inset;
+            top += inset;
+            right -= inset;
+            bottom -= inset;
+        }
+        // The owner's sweep limit becomes the start angle and its sweep value the sweep.
+        // Because useCenter is false, only the arc is drawn, not a wedge to the centre.
+        float sweepLimit = ((BulbCompSlotElement) this.ownerOrImage).getSweepLimit();
+        float sweepValue = ((ArcIndicator) this.ownerOrImage).getSweepValue();
+        canvas.drawArc(left, top, right, bottom, sweepLimit, sweepValue, false, paint);
+    }
 }
